The tool tiers accept whatever numbers they are given. A zero durability, a negative or non-finite speed or attack bonus, a missing tag or a missing repair supplier all produce a tier that quietly misbehaves in game instead of failing. Separately, if the repair ingredient is asked for before the mod's items exist, the failure comes from deep in the registry and never says which tier asked. Bad stats should be rejected when the enum loads, with a message naming the tier and the stat. Repair ingredient failures should name the tier and say why.

Today the six-argument constructor copies its arguments straight into final fields, and the guilded constructor forwards a base tier's values into it with the enchantment bonus added. Nothing checks the values. If a constant is declared with a durability of 0, a speed of 0 or NaN, a negative attack bonus, a null tag or a null supplier, the enum loads without complaint. The mistake only shows later as a tool that breaks at once, mines at a strange speed, or throws a NullPointerException from some unrelated vanilla code path. A mistyped number in a constant list like this is easy to make and hard to trace back from gameplay.

The second weakness is in getRepairIngredient. It calls the stored supplier each time so that Moditems.STEELINGOT.get() and Moditems.ROSEGOLDINGOT.get() run only after registration. If something asks earlier, the registry object probably throws its own exception. That exception names the missing item, but not the tier, and it gives no hint that the cause is timing. For the guilded tiers the supplier is base::getRepairIngredient, so the failure passes through two tiers and neither is mentioned.

For the stats I check them at the top of the primary constructor, before any field is set. That one constructor is where every constant ends up, the guilded ones included, so one set of checks covers all eight. The guilded constructor cannot check anything before its this(...) call, and a static pre-check there could not name the tier anyway. name() is usable inside an enum constructor because the Enum superclass constructor has already stored it. That lets every message say which constant is wrong. I put the message format in one small private method so the six checks read the same and produce text like "Tool tier COPPER: uses must be greater than 0, got 0".

The bounds follow from what the vanilla tiers themselves use. Durability and enchantment value must be greater than 0. Speed must be finite and greater than 0. The attack bonus must be finite and at least 0, since vanilla wood and gold have a bonus of 0. I write the float checks as Float.isFinite plus a comparison, because a plain comparison lets NaN through. The tag and the supplier must be non-null. Every current constant passes. COPPER has 190, 5.0F, 1.5F and 12. GUILDED_IRON gets vanilla iron's 14 plus 10, which is 24, and the other vanilla bases have positive values throughout. A violation surfaces as an IllegalArgumentException wrapped in the ExceptionInInitializerError of the enum's class initialisation. That is loud and immediate, which is the point.

For the repair ingredient I catch RuntimeException around the supplier call and rethrow an IllegalStateException with the original as its cause. The message names the tier and says the item is only available once items are registered. I also reject a null result with its own message, because a supplier returning null would otherwise pass a null Ingredient on to vanilla repair code. I considered resolving and caching the ingredient once, but that is exactly what the supplier exists to avoid, and it would change when lookups happen.

For a guilded tier built on one of the mod's own tiers, such as GUILDED_STEEL, the failure now chains. The outer exception names GUILDED_STEEL, and its cause is STEEL's own wrapped exception, which names STEEL. That reads naturally from outermost to innermost. For the vanilla bases, Tiers.IRON and the others, the base ingredient is probably already resolvable, so nothing new is expected there.

Callers notice one thing. A premature call to getRepairIngredient now fails with IllegalStateException instead of whatever the registry threw, and the original stays attached as the cause. Normal calls after registration return the same ingredient as before. The getters and the stored values are untouched, so code like tool("copper_axe", AxeItem::new, ModToolTiers.COPPER, 6, -3.1f) and the expectation of 3 plus STEEL's attack bonus behave exactly as today. The header comment gets two sentences describing the new checks, and the comment in getRepairIngredient is reworded to mention the error.

A test should iterate over every constant after item registration. For each, it should assert that getRepairIngredient returns non-null without throwing, and that every stat satisfies the new bounds. That pins down that no constant trips the checks. If the test setup allows calling getRepairIngredient on STEEL before registration, it should also assert an IllegalStateException whose message contains "STEEL" and that has a non-null cause.

@@ -2,6 +2,8 @@
  * Implements Tier with stored values. Three constants give their numbers directly, and the guilded
  * ones copy every value from a base tier, adding GUILDING_ENCHANTMENT_BONUS to its enchantment
  * value. The repair ingredient is kept as a supplier and built on each getRepairIngredient call.
+ * Out-of-range stats are rejected when the enum is initialised, and a repair ingredient that cannot
+ * be built is reported with the name of the tier that asked for it.
  */
 package net.telradex.armor_refit.item;
 
@@ -47,6 +49,25 @@
     private final Supplier<Ingredient> repairIngredient;
 
     ModToolTiers(TagKey<Block> incorrectBlocksForDrops, int uses, float speed, float attackDamageBonus, int enchantmentValue, Supplier<Ingredient> repairIngredient) {
+        // Guilded tiers pass through here too, so their copied stats are checked the same way.
+        if (incorrectBlocksForDrops == null) {
+            throw invalidStat("incorrect-blocks tag", null, "must be set");
+        }
+        if (uses <= 0) {
+            throw invalidStat("uses", uses, "must be greater than 0");
+        }
+        if (!Float.isFinite(speed) || speed <= 0.0F) {
+            throw invalidStat("speed", speed, "must be a finite number greater than 0");
+        }
+        if (!Float.isFinite(attackDamageBonus) || attackDamageBonus < 0.0F) {
+            throw invalidStat("attack damage bonus", attackDamageBonus, "must be a finite number of at least 0");
+        }
+        if (enchantmentValue <= 0) {
+            throw invalidStat("enchantment value", enchantmentValue, "must be greater than 0");
+        }
+        if (repairIngredient == null) {
+            throw invalidStat("repair ingredient supplier", null, "must be set");
+        }
         this.incorrectBlocksForDrops = incorrectBlocksForDrops;
         this.uses = uses;
         this.speed = speed;
@@ -60,6 +81,14 @@
         // 24; every other stat is passed through unchanged.
         this(base.getIncorrectBlocksForDrops(), base.getUses(), base.getSpeed(), base.getAttackDamageBonus(),
                 base.getEnchantmentValue() + GUILDING_ENCHANTMENT_BONUS, base::getRepairIngredient);
+    }
+
+    /**
+     * Builds the error for a stat that breaks its rule. name() is already set while the constructor
+     * runs, so the message can say which tier is wrong.
+     */
+    private IllegalArgumentException invalidStat(String stat, Object value, String requirement) {
+        return new IllegalArgumentException("Tool tier " + name() + ": " + stat + " " + requirement + ", got " + value);
     }
 
     @Override
@@ -90,7 +119,17 @@
     @Override
     public Ingredient getRepairIngredient() {
         // Calls the supplier each time, so the ingredient's item is looked up only when asked for,
-        // after items are registered.
-        return repairIngredient.get();
+        // after items are registered. Asking earlier fails with the tier's name and the cause attached.
+        Ingredient ingredient;
+        try {
+            ingredient = repairIngredient.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Repair ingredient for tool tier " + name()
+                    + " could not be built; its item is only available once items are registered", e);
+        }
+        if (ingredient == null) {
+            throw new IllegalStateException("Repair ingredient supplier for tool tier " + name() + " returned null");
+        }
+        return ingredient;
     }
 }
